The arrow and dot painter draws every marker at one fixed pixel size, whatever the zoom. A dot is always 5 px wide, and an arrow is always 8 px tall on an 8 px base with a 2 px outline. Zoomed far out, with bars only a few pixels apart, neighbouring arrows overlap into a smear. Zoomed in, the markers look tiny next to wide candles. Dots and arrows should grow and shrink with the distance between bars, within sensible lower and upper limits. When that distance cannot be measured, they should keep today's sizes.

Today the painter holds its three sizes as fixed integer fields: arrowOffset is 4, dotWidth is 5 and outlineWidth is 2. The constructor copies dotWidth into linePaint's stroke width and outlineWidth into arrowPaint's stroke width. setArrowPath builds a triangle twice arrowOffset tall on a base of twice arrowOffset. None of these values ever change after construction, so a marker looks identical whether the chart shows ten bars or five hundred.

The cause is simply that sizing never looks at the geometry Paint already sets up. Paint calls setupConversions with first_bar, numBars and the drawing rectangle, and from then on getX turns a bar index into a horizontal pixel position. The header comment says setupConversions sets firstBar and xIncrement for getX to use. So the per-bar spacing is known at paint time, but the marker sizes ignore it.

I want each Paint call to measure the spacing once and derive all three sizes from it. I measure it as the absolute difference between getX (firstBar + 1) and getX (firstBar). I prefer this to reading xIncrement directly. getX is already called here the same way with an int bar and its result stored in a float, so the expression is certain to compile and to mean pixels. The exact type and sign convention of xIncrement live in the base class and would still have to be checked. Since getX is probably linear in the bar index, neighbouring bars give the same difference anywhere on the screen, so measuring at firstBar is enough. Math.abs covers a layout that might run right to left.

The sizes become proportional to that spacing and are clamped. The arrow half-base is 0.35 of the spacing, kept between 2 and 10 px. The dot width is half the spacing, kept between 2 and 9 px. The outline width is a third of the arrow half-base, kept between 1 and 3 px. Tying the outline to the arrow rather than to the spacing keeps the white rim in proportion to the triangle it surrounds. The lower limits keep markers visible when hundreds of bars are squeezed in. The upper limits stop a heavily zoomed chart from drawing arrows that dwarf the candles.

With 6 px between bars, the present code draws an arrow whose base is 8 px wide, so adjacent arrows overlap by 2 px. It also draws a 5 px dot with only a pixel of gap. Under the new rule the half-base is 0.35 × 6 = 2.1, so the base is 4.2 px and there is clear space between arrows. The dot is 3 px, and the outline is 0.7, which is raised to the 1 px floor.

With 20 px between bars, today's 8 px arrow looks small. The new half-base is 7, giving a 14 px tall triangle. The dot would be 10 but is capped at 9, and the outline is about 2.33 px.

When the spacing cannot be used, the sizes fall back to the current 4, 5 and 2. That covers a NaN or infinite difference, for instance if setupConversions is ever handed zero bars, and a difference of zero or less. I keep those three numbers as named defaults, and the three working fields start at them. That means the constructor's existing setStrokeWidth calls keep their meaning untouched. Before the first Paint, the paints are exactly as they are today.

The working fields have to stop being final ints and become plain floats. A proportional size like 2.1 would be lost to integer truncation, and every consumer accepts floats already: Paint.setStrokeWidth, Path.moveTo and Path.lineTo. Inside setArrowPath the local arrowHeight has to become a float too, because arrowOffset * 2 is now a float expression. The int direction multiplies into floats without trouble.

The recomputation happens in a small private method called straight after setupConversions in Paint. It is called before the buffer-length check, so the sizes always reflect the current call. It updates the three fields and pushes dotWidth and outlineWidth into linePaint and arrowPaint. One painter instance is reused across buffers and redraws, so the stroke widths must be refreshed on every call rather than once. Calling it for every buffer in a frame costs two getX calls and a few comparisons, which is negligible next to drawing the bars. A tiny static clamp helper keeps the three clamping expressions readable and uses only Math.max and Math.min.

Several things stay unchanged. Colour selection, the shift handling and the loop bounds are untouched. Arrows are still skipped for zero values, and dots are still drawn for them. GetValue is not touched at all. The only construction site just calls new ArrowPainter() and relies on nothing else, so it keeps compiling. What it gets afterwards is the intended difference: markers sized by zoom.

Some comments become false and need mending. setArrowPath's comment gives the concrete example of an up arrow at (100, 50) with apex at (100, 42). That holds only when the half-base is 4, so I state that assumption. The field comment claiming "4 gives an 8-pixel-tall arrow" moves onto the new mutable field, which now says it is recomputed on each Paint. The file header and the class Javadoc both gain a sentence saying that sizes follow bar spacing within bounds, since that is now part of what Paint does.

There are edge cases to consider. Per-bar spacing well below 2 px clamps to the minimum sizes, so dense charts still overlap somewhat. That is unavoidable if markers are to stay visible, and it is no worse than today. A single visible bar still measures a spacing, because getX extrapolates one bar further. Fractional stroke widths are accepted, but they do not render anti-aliased, because none of the paints enables anti-aliasing and dithering does not provide it.

Dots use the BUTT cap, so a wider stroke simply draws a larger square point. The stroke-before-fill order of the arrow outline and body is preserved. With a proportionally thinner outline, the fill still covers its inner half as the loop comment says.

A test should pin down the size rule. With the conversions set so neighbouring bars are 6 px apart, it should check a half-base of 2.1, a dot width of 3 and an outline width of 1. At 20 px apart it should check 7, 9 and 7/3. At 100 px apart everything should sit at the caps of 10, 9 and 3. A conversion that yields zero or non-finite spacing should fall back to 4, 5 and 2. It is also worth asserting that linePaint and arrowPaint stroke widths match the computed values after a Paint call. Those paints are private, so such a test probably works through a recording canvas or a shadow of Paint.

@@ -2,9 +2,10 @@
  * Draws one indicator buffer as a dot or an up/down triangle per visible bar, and formats a single
  * buffer value as text. Paint picks the buffer colour, calls setupConversions to set the firstBar
  * and xIncrement state that getX and getY then use, and walks the visible bars with the buffer's
- * shift applied. For arrow styles, setArrowPath rebuilds the shared arrowPath for each bar just
- * before it is stroked and filled. GetValue maps a bar to a buffer index with the same shift rule
- * as Paint.
+ * shift applied. Before drawing, Paint sizes the dot, the arrow and its outline from the pixel
+ * distance between neighbouring bars, clamped to fixed bounds. For arrow styles, setArrowPath
+ * rebuilds the shared arrowPath for each bar just before it is stroked and filled. GetValue maps a
+ * bar to a buffer index with the same shift rule as Paint.
  */
 package com.solnofen.fxtrade.lib.graphs.painters;
 
@@ -21,7 +22,8 @@
 /**
  * ArrowPainter is a point style painter.
  * Puts a dot or an arrow on the screen with a given color. Each buffer without a configured
- * colour gets a different default color.
+ * colour gets a different default color. Dot and arrow sizes follow the bar spacing of the
+ * current zoom level, within fixed lower and upper limits.
  */
 public class ArrowPainter extends Painter
 {
@@ -40,12 +42,41 @@
      */
     private final int[] colours = {0xFFFF0000, 0xFF0000FF, 0xFFFFFF00, 0xFF00FF00, 0xFFFFFFFF};
     /**
-     * Half the triangle's base width; the triangle is twice this tall, so 4 gives an 8-pixel-tall
-     * arrow with an 8-pixel base.
-     */
-    private final int arrowOffset = 4;
-    private final int dotWidth = 5;
-    private final int outlineWidth = 2;
+     * Sizes used when the distance between bars cannot be measured, for example when no bars are
+     * laid out.
+     */
+    private final float defaultArrowOffset = 4f;
+    private final float defaultDotWidth = 5f;
+    private final float defaultOutlineWidth = 2f;
+
+    /**
+     * The arrow's half base is this fraction of the bar spacing, kept between the two bounds.
+     */
+    private final float arrowOffsetRatio = 0.35f;
+    private final float minArrowOffset = 2f;
+    private final float maxArrowOffset = 10f;
+
+    /**
+     * The dot width is this fraction of the bar spacing, kept between the two bounds.
+     */
+    private final float dotWidthRatio = 0.5f;
+    private final float minDotWidth = 2f;
+    private final float maxDotWidth = 9f;
+
+    /**
+     * The arrow outline is this fraction of the arrow's half base, kept between the two bounds.
+     */
+    private final float outlineWidthRatio = 1f / 3f;
+    private final float minOutlineWidth = 1f;
+    private final float maxOutlineWidth = 3f;
+
+    /**
+     * Half the triangle's base width; the triangle is twice this tall. These three sizes start at
+     * the defaults and are recomputed from the bar spacing on every Paint call.
+     */
+    private float arrowOffset = defaultArrowOffset;
+    private float dotWidth = defaultDotWidth;
+    private float outlineWidth = defaultOutlineWidth;
 
     public ArrowPainter()
     {
@@ -77,6 +108,8 @@
         int bufColour = ind.bufferConfig[bufnum].colour == 0 ? colours[bufnum % colours.length] : ind.bufferConfig[bufnum].colour;
 
         setupConversions (first_bar, numBars, minValue, maxValue, drawRect);
+        // Marker sizes depend on the spacing the conversions just set up.
+        updateSizes ();
 
         // Nothing is drawn unless the buffer reaches past the first visible bar.
         if (ind.buffer[bufnum].length > firstBar)
@@ -126,10 +159,11 @@
 
     private void setArrowPath (boolean up, float x, float y)
     {
-        // Screen y grows downward, so -1 puts an up arrow's apex above the value: up at (100, 50)
-        // gives apex (100, 42) and base corners (96, 50) and (104, 50).
+        // Screen y grows downward, so -1 puts an up arrow's apex above the value: with an
+        // arrowOffset of 4, up at (100, 50) gives apex (100, 42) and base corners (96, 50) and
+        // (104, 50).
         int direction = up ? -1 : 1;
-        int arrowHeight = arrowOffset * 2;
+        float arrowHeight = arrowOffset * 2;
 
         arrowPath.reset ();
         arrowPath.moveTo (x, y + (arrowHeight * direction));
@@ -138,6 +172,37 @@
         arrowPath.close ();
     }
 
+    /**
+     * Derives the arrow, dot and outline sizes from the pixel distance between neighbouring bars
+     * and applies the stroke widths to the paints. Falls back to the default sizes when that
+     * distance is not a usable positive number.
+     */
+    private void updateSizes ()
+    {
+        float spacing = Math.abs (getX (firstBar + 1) - getX (firstBar));
+
+        if (Float.isNaN (spacing) || Float.isInfinite (spacing) || spacing <= 0)
+        {
+            arrowOffset = defaultArrowOffset;
+            dotWidth = defaultDotWidth;
+            outlineWidth = defaultOutlineWidth;
+        }
+        else
+        {
+            arrowOffset = clamp (spacing * arrowOffsetRatio, minArrowOffset, maxArrowOffset);
+            dotWidth = clamp (spacing * dotWidthRatio, minDotWidth, maxDotWidth);
+            outlineWidth = clamp (arrowOffset * outlineWidthRatio, minOutlineWidth, maxOutlineWidth);
+        }
+
+        linePaint.setStrokeWidth (dotWidth);
+        arrowPaint.setStrokeWidth (outlineWidth);
+    }
+
+    private static float clamp (float value, float min, float max)
+    {
+        return Math.max (min, Math.min (max, value));
+    }
+
     @Override
     public String GetValue (Indicator ind, int bufnum, int bar, DecimalFormat df)
     {
